On the settings screen, only the "Rate me" entry reports a click to analytics. The "Other Apps", "Facebook" and "Website" entries open their pages without recording anything, so there is no way to tell how often people follow those links compared with the rating link. Each of these three entries should send an analytics event when its page actually opens, in the same form as the rating link: category, action and URL label. Nothing should be sent when no app can open the page. The existing "Rate me" event must keep exactly the category, action and label it has today.

Today the activity wires four preferences to click listeners. The "Rate me" listener builds the market URL by appending the package name, starts a view intent, and, if that returns without throwing, sends a HitBuilders.EventBuilder event with category "Rate me", action "Klikni\u0119to rate me" and the URL as the label. The other three listeners only call goUrl with a string resource id. goUrl resolves the URL, starts the intent, and shows the msg_browsernotfound toast on ActivityNotFoundException. It never touches AnalyticsTrackers, so those three links are invisible in the reports.

The missing tracking exists simply because the event code is written inline in the rate handler and nowhere else. Copying that block three more times into goUrl callers would work, but each copy would need its own category and action literal. That is exactly how such strings drift apart. I would rather have one place that builds the event and derive its fields from something each click already carries.

Every listener receives the clicked Preference, and its key is the same string passed to findPreference: "Rate me", "Other Apps", "Facebook", "Website". The existing rate event uses the key as its category. Its action is "Klikni\u0119to " followed by the key in lower case. So one private helper taking the key and the URL can rebuild the rate event exactly. It sets category to the key, action to "Klikni\u0119to " plus key.toLowerCase(Locale.US), and label to the URL. For "Rate me" that gives "Klikni\u0119to rate me", character for character the present action, so the existing reports keep lining up. I use Locale.US rather than the default locale so the action does not change on devices with unusual case rules, such as Turkish. This needs an import of java.util.Locale.

For the new events, "Other Apps" gives category "Other Apps" and action "Klikni\u0119to other apps". "Facebook" gives "Klikni\u0119to facebook". "Website" gives "Klikni\u0119to website". Each carries its resolved URL as the label. These are new events only; the stored shape of the rate event does not change.

goUrl has to learn which key it is opening for, so it gains a second String parameter. It is private, so no other class depends on its signature. The three listeners pass preference.getKey() instead of repeating the literal. This also keeps the event name tied to the XML key if that key is ever renamed.

The rate handler's inline send is replaced by a call to the helper with preference.getKey() and url. The call stays inside the same try block, right after startActivity. The existing comment about the event being sent only after startActivity returns, and about the broad catch, therefore stays accurate. If the helper throws there, the handler still shows the toast, as it does today.

In goUrl the event must go out only when the page actually opened. I move the tracking call after the try/catch and add a return in the ActivityNotFoundException branch. That way a missing browser shows the toast and sends nothing. I deliberately keep tracking out of the try. The catch there is narrow, and putting tracking inside it would not change what gets caught, but it would blur which call the catch is meant for. The comment at the top of goUrl says it takes only a resource id and catches only ActivityNotFoundException. I extend it to mention the key and that the event follows a successful start.

One difference from the rate handler remains. If the analytics call itself threw inside goUrl, nothing would catch it, whereas the rate handler would swallow it into the "browser not found" toast. That toast would be misleading anyway. AnalyticsTrackers.getInstance(...).get() is probably a plain tracker lookup that does not throw in normal use, since the rate handler already calls it on every click. So I do not add a silent catch around it.

Example: tapping "Website" on a device with a browser currently starts the intent and returns true, and analytics sees nothing. With the change, the same tap starts the intent and then sends category "Website", action "Klikni\u0119to website", label the website URL. On a device with no browser, the tap shows the toast both before and after, and no event is sent in either case.

Tapping "Rate me" behaves identically before and after. The intent opens the market URL with the package name appended. Then an event with category "Rate me", action "Klikni\u0119to rate me" and that URL as label goes out, or the toast appears if anything in the block throws.

The class header comment describes the screen as four entries opening pages through a view intent. I add that each successful open is reported to analytics, so the summary stays honest. HitBuilders and AnalyticsTrackers remain in use, now inside the helper.

The Robolectric test only builds the activity with setup(), and that path is untouched because onCreate still finds the same four keys. A useful test would click "Facebook" under a shadow that has no activity for the intent and check that the toast text is msg_browsernotfound and the started intent is absent. A second test would click "Rate me" with a resolvable intent and check that the started intent's data still ends with the package name.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from the user_settings XML, in which four entries open external pages
  * through a view intent. When no app can handle the intent, a short toast is shown instead.
+ * Each page that does open is reported to analytics, named after the clicked preference key.
  */
 package pl.weldevo.collection_tools_free.bestRuler;
 
@@ -11,6 +12,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -44,11 +47,7 @@
 					// The analytics event is sent only after startActivity returns without
 					// throwing. The broad catch covers any exception in this block, not only a
 					// missing browser.
-					AnalyticsTrackers.getInstance(getApplicationContext()).get()
-							.send(new HitBuilders.EventBuilder(
-									"Rate me",
-									"Klikni\u0119to rate me").setLabel(url)
-									.build());
+					trackClick(preference.getKey(), url);
 				} catch (Exception e) {
 
 					Toast.makeText(
@@ -65,7 +64,7 @@
 		other_apps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				goUrl(R.string.allaps_url);
+				goUrl(R.string.allaps_url, preference.getKey());
 
 				// Returning true marks the click as handled.
 				return true;
@@ -77,7 +76,7 @@
 		facebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				goUrl(R.string.facebook_url);
+				goUrl(R.string.facebook_url, preference.getKey());
 				return true;
 			}
 		});
@@ -87,7 +86,7 @@
 		website.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				goUrl(R.string.website_url);
+				goUrl(R.string.website_url, preference.getKey());
 
 				return true;
 			}
@@ -95,10 +94,12 @@
 	}
 
 	// Otworz adres url
-	private void goUrl(int id_url) {
+	private void goUrl(int id_url, String key) {
 
-		// Takes the id of a string resource holding the full URL. Unlike the rate handler, only
-		// ActivityNotFoundException is caught here.
+		// Takes the id of a string resource holding the full URL and the key of the clicked
+		// preference, which names the analytics event. Unlike the rate handler, only
+		// ActivityNotFoundException is caught here, and the event is sent only when the page
+		// was opened.
 		String url = getString(id_url).toString();
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try {
@@ -108,6 +109,20 @@
 			Toast.makeText(getBaseContext(),
 					getString(R.string.msg_browsernotfound).toString(),
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		trackClick(key, url);
+	}
+
+	// Wyslij zdarzenie klikniecia
+	private void trackClick(String key, String url) {
+
+		// The key is the event category and, in lower case, the tail of the action, so the
+		// "Rate me" key still yields the action "Klikni\u0119to rate me". The URL is the label.
+		AnalyticsTrackers.getInstance(getApplicationContext()).get()
+				.send(new HitBuilders.EventBuilder(
+						key,
+						"Klikni\u0119to " + key.toLowerCase(Locale.US))
+						.setLabel(url).build());
 	}
 }
